A task's icon can be a "STACK::" item-stack string, but only the NBT loading code knows how to turn it into a stack, and it keeps that stack to itself. Anything that wants to draw or inspect a task's icon as an item has to parse the string again by hand. Tasks should offer the parsed stack directly, returning nothing for plain or unreadable icons.

Today fromNbt is the only place that understands the stack icon format. When ico starts with "STACK::", it strips the first prefix and parses the rest with JsonToNBT.func_150315_a. It casts the result to a compound, reads it into a fresh McUsedStack and writes it back, so the stored string is normalized. The stack object is then thrown away. Any other code that needs the icon as an item must repeat the same parse, cast and catch steps, and the string format ends up known in several places.

I want a public getIcoStack on Task that holds that parsing once. It returns the McUsedStack, or null when the icon is not a stack icon or cannot be parsed. Failures are reported with printStackTrace, as they are now. fromNbt then calls it and only has to re-serialize a stack it gets back. I prefer this to a static helper that takes the string. The icon belongs to the task, and subclasses such as the checkmark task already work with this.ico through getIcoForDisplay, so an instance method fits.

The load behaviour must not change. For an ico of "STACK::{...}" holding a valid compound, fromNbt still ends with "STACK::" followed by the normalized stack NBT. For "STACK::[1,2]" the cast fails, getIcoStack prints the trace and returns null, and ico keeps the string exactly as read. That is what the old catch block did. I keep a try around writeToNBT in fromNbt so that a failure there still leaves ico as read instead of escaping from loading. A plain icon like "minecraft:stone" returns null without any parsing. Because setIco accepts any value, getIcoStack also returns null for a null ico instead of throwing.

A test should cover five cases. A normalized stack icon survives a toNbt/fromNbt round trip unchanged. getIcoStack returns null for a plain icon, for a malformed stack icon and for a null icon. After fromNbt, getIcoStack on a valid stack icon yields a stack that writes the same NBT as the stored string.

@@ -82,19 +82,14 @@
         this.ico = nbt.func_74779_i("ico");
         this.title = nbt.func_74779_i("title");
         this.creationTime = nbt.func_74763_f("creationTime");
-        // Re-serialize stack icons so the stored NBT is normalized
-        if (this.ico.startsWith("STACK::")) {
+        // Re-serialize stack icons so the stored NBT is normalized; on any failure the icon keeps
+        // the string exactly as it was read.
+        McUsedStack stack = this.getIcoStack();
+        if (stack != null) {
             try {
-                // Only the first "STACK::" prefix is removed, so "STACK::{...}" leaves "{...}" to
-                // be parsed; a result that is not a compound fails the cast and lands in the catch
-                // block.
-                NBTTagCompound parsed = (NBTTagCompound) JsonToNBT.func_150315_a(this.ico.replaceFirst("STACK::", ""));
-                McUsedStack stack = new McUsedStack();
-                stack.readFromNBT(parsed);
                 NBTTagCompound stackTag = stack.writeToNBT(new NBTTagCompound());
                 this.ico = "STACK::" + stackTag.toString();
             } catch (Exception e) {
-                // On any parse or cast failure the icon keeps the string exactly as it was read.
                 e.printStackTrace();
             }
         }
@@ -114,6 +109,23 @@
         return this.ico;
     }
 
+    /**
+     * Parses the icon as an item stack when it uses the "STACK::" prefix. Only the first prefix
+     * is removed; returns null for plain icons and for stack icons that do not parse to a compound.
+     */
+    public McUsedStack getIcoStack() {
+        if (this.ico == null || !this.ico.startsWith("STACK::")) return null;
+        try {
+            NBTTagCompound parsed = (NBTTagCompound) JsonToNBT.func_150315_a(this.ico.replaceFirst("STACK::", ""));
+            McUsedStack stack = new McUsedStack();
+            stack.readFromNBT(parsed);
+            return stack;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public String getHeadline(EntityPlayer player, Category cat, Quest quest) {
         return this.title;
     }
